Every test row in the trade bill helper tests carries at most one of the two entry flags, repay or reject refund. Nothing shows how the rules treat an entry that holds both. Nothing shows that the reject-refund and failed-repay processes leave alone the flag they do not own. A process that cleared both kinds of flag would still pass these tests. The tests should be able to build entries with both flags, check the rules on such entries, and prove that each process clears only its own header and entry flags.

The rules test builds its rows with the `entries` helper. Each row is a status followed by an optional marker. The helper reads only the second element: it sets entryisrejectrefund when `r[1]` is "rr" and entryisrepay when `r[1]` is "repay". It ignores anything after that. A row that should carry both flags cannot be written today. If someone tries, the second marker is silently dropped.

Here is what that means for inputs. With the current lines, h("failing", "rr", "repay") gives an entry with entryisrejectrefund true and entryisrepay false. h("failing", "repay", "rr") gives the opposite: repay true, reject refund false. No input gives an entry with both flags set, and the helper does not complain. So the rule checks cannot reach an entry flagged both ways. The test would also look as if it covered that case while it does not.

The write tests have the same gap from the other side. In processRejectRefundGenBill's test, the source bills s1 and s2 are saved with isrejectrefund on the header and entryisrejectrefund on the entries. No repay flag is set anywhere. In the failed-repay test, s1 and s2 carry only isrepay and entryisrepay. Then assertFlags reloads each source and checks the single flag family that the process under test is meant to clear.

The processes probably update the source entries by writing flags back and recomputing a header flag. A loose implementation could reset both flags on a touched entry, or both header flags. It would still satisfy every assertion here, because the other flag starts false and is expected to stay false. The tests cannot tell "left alone" from "cleared".

I want two things. First, rows in `entries` should take any number of markers after the status, so "rr" and "repay" can appear together in either order. Second, the two process tests should seed the flag family that each process does not own and assert that it comes back exactly as saved.

For the helper, I take the elements after the status as a list of markers. I set each flag by whether its marker is in that list. I build the list with `Arrays.asList(r).subList(1, r.length)`, because `Arrays` and `List` are already imported. Every row has at least its status, so the sub-list bounds are always valid, and a status-only row gives an empty list. For the one-marker rows already in the test, nothing changes: h("failing", "rr") still sets only entryisrejectrefund, and h("porsuccess") still sets neither flag. The existing assertions keep their meaning. After the change, both orderings of "rr" and "repay" set both flags. The doc comment on the helper has to say that a row may carry both markers.

I considered adding a third marker such as "both". I dropped it because it is a special case that reads worse than listing the two real markers. The list approach also keeps the helper open to any order.

With that in place, the rules test gains both-flag cases that follow the rules the test already pins down. canRepayOrRejectRefundDraftEntry refuses an entry with either flag, so an entry with both must be refused too. I check it on a failing row and on a handleing row written in the other marker order, which also exercises the order-independence of the helper. Draw is already allowed for failing, success and a repaid handleing entry. I add the same set with a handleing entry that carries both flags, which should be allowed as well. Cancel draw is allowed whenever a flagged entry is present, so success plus a doubly flagged failing entry should pass. So should a lone success entry with both flags. These mirror the existing sets and do not loosen any check.

For processRejectRefundGenBill I give s1 and s2 an isrepay header flag. I also put entryisrepay on two entries chosen to test both paths: d1's entry, which the process reaches and clears, and d4's entry, which only `plain` holds and which is left as it was. After the process runs, reject refund should be cleared on d1's entry, but its repay flag must still be true. The repay flags on parent's and d3's entries stay false, as saved. d4 keeps both of its flags.

With assertFlags, that means s1 reloads with isrepay true and entry repay flags true then false, and s2 reloads with isrepay true and entry repay flags false then true. assertFlags derives the header name by stripping "entry", so "entryisrepay" maps to "isrepay". I can reuse it as is, without an overload. The existing assertions on entryisrejectrefund and on the draft statuses stay untouched. d1 still moves to failing even though its entry also has a repay flag, which is worth pinning down.

The failed-repay test gets the mirror image. s1 and s2 get isrejectrefund on the header. d[0]'s entry carries both flags and is reached through the relation to r1. d[3]'s entry carries both and is reached by nothing, because `unlinked` has no relation. Afterwards s1 should reload with isrejectrefund true and entry flags true then false, and s2 with isrejectrefund true and entry flags false then true. The existing repay assertions and status assertions stay.

One edge I want to keep honest: the header reject-refund flag on s1 is cleared in the first test because every reject-refund entry is cleared. The isrepay header beside it must not be recomputed from that. Seeding isrepay true while some entry repay flags are false checks exactly that the header is left as saved. It is not derived from the entries. The same holds for isrejectrefund in the failed-repay test.

The file's opening comment says the write tests reload flags and transaction statuses to show which bills and drafts were reached. Once the tests also check the flag each process does not own, that comment should say so, so a reader knows why a repay flag shows up in a reject-refund test. No other comment becomes false. The `trade` helper already accepts any property pairs per entry, so seeding the extra flags needs no change there.

Nothing outside the test class depends on `entries`, `assertFlags` or `trade`. The helper keeps its name and signature, and every call written today produces the same entries as before.

@@ -2,8 +2,9 @@
  * Tests TradeBillHelper's lookups, draft locking, repay and reject-refund rules, push to cashier
  * pay bills and amount check, all on saved records. trade saves a bill whose entries each hold a
  * draft and property pairs, then reloads it so helpers read stored references. The write tests
- * then reload flags and transaction statuses. This shows which source bills and drafts were
- * reached and which were left as they were.
+ * then reload both kinds of flag and the transaction statuses. This shows which source bills and
+ * drafts were reached, which were left as they were, and that each process clears only its own
+ * flag.
  */
 package kd.tmc.cdm.common.helper;
 
@@ -164,15 +165,17 @@
     }
 
     /**
-     * Rows are {transtatus, marker}; "rr" sets entryisrejectrefund and "repay" sets entryisrepay.
+     * Rows are {transtatus, marker, ...}; "rr" sets entryisrejectrefund and "repay" sets
+     * entryisrepay. A row may carry both markers, in either order.
      */
     static DynamicObjectCollection entries(Object[]... rows) {
         DynamicObjectCollection entries = create(TRADE).getDynamicObjectCollection("entrys");
         for (Object[] r : rows) {
             DynamicObject entry = entries.addNew();
+            List<Object> markers = Arrays.asList(r).subList(1, r.length);
             entry.set("transtatus", r[0]);
-            entry.set("entryisrejectrefund", r.length > 1 && "rr".equals(r[1]));
-            entry.set("entryisrepay", r.length > 1 && "repay".equals(r[1]));
+            entry.set("entryisrejectrefund", markers.contains("rr"));
+            entry.set("entryisrepay", markers.contains("repay"));
         }
         return entries;
     }
@@ -192,14 +195,22 @@
         assertFalse(TradeBillHelper.canRepayOrRejectRefundDraftEntry(rows.get(1)));
         assertFalse(TradeBillHelper.canRepayOrRejectRefundDraftEntry(rows.get(2)));
         assertFalse(TradeBillHelper.canRepayOrRejectRefundDraftEntry(rows.get(3)));
+        // An entry that carries both flags is refused too, whichever order the markers come in.
+        DynamicObjectCollection both = entries(h("failing", "rr", "repay"), h("handleing", "repay", "rr"));
+        assertTrue(both.get(1).getBoolean("entryisrejectrefund") && both.get(1).getBoolean("entryisrepay"));
+        assertFalse(TradeBillHelper.canRepayOrRejectRefundDraftEntry(both.get(0)));
+        assertFalse(TradeBillHelper.canRepayOrRejectRefundDraftEntry(both.get(1)));
         // Draw is allowed for the set with a success entry and a repaid entry, but not for failing
-        // plus handleing.
+        // plus handleing. A handleing entry with both flags counts like the repaid one.
         assertTrue(TradeBillHelper.canRepayOrRejectRefundCallTradeBillDraw(entries(h("failing"), h("success"), h("handleing", "repay"))));
+        assertTrue(TradeBillHelper.canRepayOrRejectRefundCallTradeBillDraw(entries(h("failing"), h("success"), h("handleing", "rr", "repay"))));
         assertFalse(TradeBillHelper.canRepayOrRejectRefundCallTradeBillDraw(entries(h("failing"), h("handleing"))));
-        // Cancel draw is allowed for each set that has a flagged entry, and refused for success
-        // plus failing with no flag.
+        // Cancel draw is allowed for each set that has a flagged entry, including one with both
+        // flags, and refused for success plus failing with no flag.
         assertTrue(TradeBillHelper.canRepayOrRejectRefundCallTradeBillCancelDraw(entries(h("success"), h("failing", "rr"))));
         assertTrue(TradeBillHelper.canRepayOrRejectRefundCallTradeBillCancelDraw(entries(h("failing", "repay"))));
+        assertTrue(TradeBillHelper.canRepayOrRejectRefundCallTradeBillCancelDraw(entries(h("success"), h("failing", "rr", "repay"))));
+        assertTrue(TradeBillHelper.canRepayOrRejectRefundCallTradeBillCancelDraw(entries(h("success", "repay", "rr"))));
         assertFalse(TradeBillHelper.canRepayOrRejectRefundCallTradeBillCancelDraw(entries(h("success"), h("failing"))));
     }
 
@@ -226,8 +237,12 @@
         DynamicObject parent = draft("draftbilltranstatus", "success");
         DynamicObject d3 = draft("draftbilltranstatus", "success");
         DynamicObject d4 = draft("draftbilltranstatus", "success");
-        DynamicObject s1 = trade(h("isrejectrefund", true), h(d1, "entryisrejectrefund", true), h(parent, "entryisrejectrefund", true));
-        DynamicObject s2 = trade(h("isrejectrefund", true), h(d3, "entryisrejectrefund", true), h(d4, "entryisrejectrefund", true));
+        // The sources also carry repay flags, which this process does not own: d1's entry, which
+        // is reached, and d4's entry, which is not, each hold both flags.
+        DynamicObject s1 = trade(h("isrejectrefund", true, "isrepay", true), h(d1, "entryisrejectrefund", true, "entryisrepay", true),
+                h(parent, "entryisrejectrefund", true));
+        DynamicObject s2 = trade(h("isrejectrefund", true, "isrepay", true), h(d3, "entryisrejectrefund", true),
+                h(d4, "entryisrejectrefund", true, "entryisrepay", true));
         // A split of parent, tied to s1; g1 holds it instead of parent.
         DynamicObject sub = draft("isequalbill", true, "equaltradebillid", s1, "supperbillid", parent, "draftbilltranstatus", "success");
         // g1 and g2 are generated bills that point back through sourcebillid. plain also points at
@@ -244,6 +259,10 @@
         // Drafts behind cleared entries move to failing, while d4 and the sub itself stay success.
         assertStatus("failing", d1, parent, d3);
         assertStatus("success", d4, sub);
+        // The repay flags stay as saved on both headers and every entry, whether or not the
+        // entry's reject refund flag was cleared.
+        assertFlags(s1, "entryisrepay", true, true, false);
+        assertFlags(s2, "entryisrepay", true, false, true);
     }
 
     @Test
@@ -252,8 +271,12 @@
         for (int i = 0; i < d.length; i++) {
             d[i] = draft("draftbilltranstatus", "success");
         }
-        DynamicObject s1 = trade(h("isrepay", true), h(d[0], "entryisrepay", true), h(d[1], "entryisrepay", true));
-        DynamicObject s2 = trade(h("isrepay", true), h(d[2], "entryisrepay", true), h(d[3], "entryisrepay", true));
+        // The sources also carry reject refund flags, which this process does not own: d[0]'s
+        // entry, which is reached, and d[3]'s entry, which is not, each hold both flags.
+        DynamicObject s1 = trade(h("isrepay", true, "isrejectrefund", true), h(d[0], "entryisrepay", true, "entryisrejectrefund", true),
+                h(d[1], "entryisrepay", true));
+        DynamicObject s2 = trade(h("isrepay", true, "isrejectrefund", true), h(d[2], "entryisrepay", true),
+                h(d[3], "entryisrepay", true, "entryisrejectrefund", true));
         // No sourcebillid is set on these bills, so r1 and r2 are tied to their sources only by
         // the relations saved below.
         DynamicObject r1 = trade(h("isrepaygen", true), h(d[0]), h(d[1]));
@@ -267,6 +290,10 @@
         assertFlags(s2, "entryisrepay", true, false, true);
         assertStatus("failing", d[0], d[1], d[2]);
         assertStatus("success", d[3]);
+        // The reject refund flags stay as saved on both headers and every entry, whether or not
+        // the entry's repay flag was cleared.
+        assertFlags(s1, "entryisrejectrefund", true, true, false);
+        assertFlags(s2, "entryisrejectrefund", true, false, true);
     }
 
     static boolean payBillExists(String billno) {
